When a refresh fails, the error view appears but tapping it does nothing, and the no-data view is a dead end too. The only way to recover is a pull-down gesture users may not know about. Tapping either view should retry loading the category's products.

Today the fragment has two placeholder views, noData and errData. noData is shown whenever the current item list is null or empty. errData is shown by onFail after a failed network refresh, on top of whatever list is already displayed. Neither view has a click listener. The only way to request the category again is the pull-down gesture, which reaches loadData(false) through onRefresh. A screen that says "failed" or "nothing here" and ignores taps is a common frustration. A retry on tap is the natural fix.

The retry should do exactly what a pull-down refresh does, so I reuse loadData(false) rather than writing a second request path. That way the loading dialog, the rcId matching and the shared UI update (hiding errData, toggling noData, stopping the header) all behave the same. I considered making onRefresh the listener target, but going straight to loadData(false) is just as clear. One shared View.OnClickListener is set on both views in initViewOnce, next to the other listener wiring. initViewOnce runs only once per fragment instance, so the listeners are attached once.

The network path reads currentBoutiqueInfo.getRcId() without a check. If setmBoutiqueInfo was never called or got null, the no-data view is what the user sees, and a tap there would throw. In that case there is no category to ask for, so the listener ignores the tap. Repeated taps while a request is running are probably blocked by the loading dialog. The field comments on noData and errData have to mention the new tap behaviour. A test should check three things: a tap on errData after onFail triggers the same request as onRefresh, a tap on noData with a null category does nothing, and on success errData is hidden again.

Example: a refresh fails, so errData is visible, and the user taps it. Today nothing happens. With the change, the loading dialog appears and the request runs. On success, currentBoutiqueInfo is replaced by the entry with the matching rcId and errData is set to GONE. Second example: the fragment is shown with no info set, so noData is visible. Today and afterwards a tap leaves the screen unchanged, but afterwards that is a deliberate check rather than missing wiring.

@@ -43,11 +43,13 @@
     private View rootView;
     private XListView listView;
     /**
-     * Shown when the current item list is null or empty.
+     * Shown when the current item list is null or empty. Tapping it retries the network request
+     * when a category is set.
      */
     View noData;
     /**
-     * Shown only after a failed refresh; every successful load hides it again.
+     * Shown only after a failed refresh; every successful load hides it again. Tapping it retries
+     * the network request.
      */
     View errData;
     // 适配器
@@ -92,6 +94,19 @@
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
 
+        // Tapping the error or no-data view retries the network request, the same as a pull-down
+        // refresh; without a category there is nothing to request, so the tap is ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentBoutiqueInfo != null) {
+                    loadData(false);
+                }
+            }
+        };
+        errData.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
+
         // Reads currentBoutiqueInfo, so setmBoutiqueInfo must run before the view is created; with
         // no info set, the no-data view shows.
         loadData(true);// 从Fragment 中的接受本地数据
